The hostile mob tests only ever put one player in the level, and almost always on the +x side of the mob. That leaves the player-facing behaviour of these mobs largely unchecked in the situations that matter in multiplayer. Nobody checks that a boss bar keeps each tracking player separately, that area nausea reaches every player in range and on either side, or that a Stalk or Stalker freezes when any one of several players watches it. Nobody checks that the Real Creepy Steve's death line reaches each player exactly once. These cases need coverage, and none of the existing checks may be loosened.

Every scenario in this test class uses one player, except the Fragmented box test, which adds a second player only to show that someone outside the box gets nothing. The player nearly always stands on the +x side of the mob: 5.5, 20.5, 3.5 or 10.5 on x with z 0.5. The mobs' logic is almost certainly written as a loop over the level's players or over the entities in a box. With a single player on one side, a bug that only sees the first player, or only a positive offset, would still pass every test here.

The Fragmented teleport test already takes this problem seriously for coordinate signs. It runs at centre 100 and at centre -100 so that both signs are exercised. I want the same care for two other things: which side the player stands on, and how many players there are. I will add new test methods rather than rewrite the existing ones. The existing assertions stay exactly as they are, and each new method builds its own level, in keeping with the header's promise that no entity carries over between tests.

The Emergent boss bar is first. The existing test reads `bossInfo` by reflection and shows three things. A player 20 blocks off is on the bar as soon as it joins. Health 150 of 300 gives progress 0.5 after one tick. After the player's `m_146870_` call, the next tick empties the bar. I will add a test with a first player at x 20.5, then one tick, then a second player at x -19.5 on the other side. Both must be on the bar. `m_8324_` is a collection of players whose order I should not depend on, so I compare it as a set. That needs `java.util.Set` to be imported. Setting health to 75 and ticking once should give a progress of 0.25, since 75 is a quarter of the 300 the stats test reads. Removing only the first player and ticking must leave exactly the second on the bar. A bar that drops all its players on any removal would fail here, even though it passes the existing test.

For the Ravenous, the existing test shows that one tick applies nausea at amplifier 0 to a creative player 5 blocks away on +x, even though no goal targets that player. That makes the effect area-based rather than target-based. So a second creative player 5 blocks away on -x, at x -4.5 with the mob standing on x 0.5, must get the same amplifier 0 on the same tick. Both players are put in creative so that the target goal leaves them alone, just as in the existing test. That way the assertion is only about the area effect.

The Fragmented box test shows amplifier 3 at 3 blocks on +x and nothing at 9 blocks on +z. I will put players 3 blocks off on +x, -x and -z, at 3.5, -2.5 and -2.5 against the mob's 0.5, and one player 9 blocks off on -z. The three near players must each get amplifier 3, and the far one nothing. With the current single-player test, a box that extends only into positive offsets would pass. With the new test it fails on the west and north players.

The Stalk is the most interesting case, because its freeze depends on gaze. The existing test has the player at x 20.5 with yaw 90 looking along -x at the Stalk. At yaw 0 the player looks along +z, away from it. Yaw -90 looks along +x. So a watcher at x -19.5 with yaw -90 looks at the Stalk from the other side. I will add a second player at z 20.5 with yaw 0, facing away. After one tick, `m_21525_` must be true and the Stalk must not have moved from x 0.5 and z 0.5, because one watcher is enough. After the watcher turns to yaw 90, with its back to the Stalk, the next tick must clear the freeze. A freeze check that reads only the last player would give the wrong answer on one of these two ticks.

After the freeze lifts, I would like to check the step as well, but I do not want to guess its direction. Both players are exactly 20 blocks from the Stalk's starting point, so the step could reasonably go toward either one. The test therefore asserts only that the smaller of the two horizontal distances, computed with `Math.hypot` as the teleport test already does, drops below 20. It also asserts that the persistent `teleportCD` is 15, the same cooldown the existing test reads after a step. That pins down that the step happened and started the usual cooldown. It does not over-specify which player the Stalk chose.

For the Stalker, the existing test places a purgatory petal item in its box and a player at x 10.5 with yaw 90. I will add a mirror test with the player at x -9.5 and yaw -90. In that test the Stalker must freeze. A second player at z 10.5 faces away the whole time. When the first player turns to yaw 90, the freeze must lift, because the remaining player is not looking. This checks that a non-watching player neither causes a freeze nor keeps one going.

For the Real Creepy Steve, the existing test shows that a player at (200, 64, 200) receives "Kendrick Mercer: PATHETIC." as the first system message. It also shows one Mercer and one visual-only bolt. I will add a test with a near player at x 3.5 and a far player at (-200, 64, -200). Each must have exactly one system message with that text. A broadcast that loops per player and also sends once per player inside the loop would produce duplicates that the current `get(0)` check cannot see. The test also asserts that two listening players still give one Mercer and one lightning bolt, so that the summon is not repeated per player.

Take the near/far Steve case as an example. At present, with only the far player, `far.systemMessages.get(0)` reads the line and nothing else is checked. With the new test, if the message were sent twice to each player, `near.systemMessages.size()` would be 2 and the test would fail at the first size assertion. If the Mercer were spawned once per player, the list comparison would read `[2, 2]` against `[1, 1]`.

Take the Stalk as a second example. Today the existing test passes as long as a single player at +x with yaw 90 freezes it. In the new test, suppose the freeze only consulted the nearest player along x or the first player joined. If it checks the first player joined, that is the watcher at -19.5, and the first tick passes. After the watcher turns away, the freeze must still lift because the other player is facing +z. If instead the freeze considered only the second player, the first assertion would fail, because that player never looks at the Stalk.

A few edge cases deserve care. In the Steve test the near player is in survival, but the damage is dealt before any tick, so the Steve has no chance to act on that player. In the Ravenous test, creative mode keeps the target goal out of the picture. In the Emergent test I tick once before adding the second player. That way the second player joins a level where the bar has already been updated once, which is the realistic order for a late joiner.

None of the existing tests change. The only change outside the new methods is the `Set` import next to the other `java.util` imports. The helpers `spawn`, `all` and `hurt` are reused as they are. The header comment still describes the coverage correctly, so it stays.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -149,6 +150,28 @@
 	}
 
 	@Test
+	void emergentBossBarTracksEachPlayerOnItsOwn() throws ReflectiveOperationException {
+		ServerLevel level = ModFixture.level();
+		TheEmergentEntity emergent = spawn(level, SilentEchoResidualModEntities.THE_EMERGENT, 0, 0);
+		ServerPlayer first = ModFixture.player(level, 20.5, 64, 0.5);
+		Field field = TheEmergentEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		ServerBossEvent bar = (ServerBossEvent) field.get(emergent);
+		level.tick();
+		// A second player joining later, on the -x side, is added without dropping the first.
+		ServerPlayer second = ModFixture.player(level, -19.5, 64, 0.5);
+		assertEquals(Set.of(first, second), Set.copyOf(bar.m_8324_()));
+		// Both share one progress value; 75 of 300 is 0.25.
+		emergent.m_21153_(75);
+		level.tick();
+		assertEquals(0.25f, bar.m_142717_());
+		// Removing only the first player leaves the second on the bar.
+		first.m_146870_();
+		level.tick();
+		assertEquals(Set.of(second), Set.copyOf(bar.m_8324_()));
+	}
+
+	@Test
 	void emergentsLeapOnTheirOwnTimersAndSummonRavenous() {
 		ServerLevel level = ModFixture.level();
 		// Stone under both spawn spots.
@@ -221,6 +244,21 @@
 	}
 
 	@Test
+	void theRavenousNauseatesPlayersOnBothSides() {
+		ServerLevel level = ModFixture.level();
+		spawn(level, SilentEchoResidualModEntities.THE_RAVENOUS, 0, 0);
+		ServerPlayer east = ModFixture.player(level, 5.5, 64, 0.5);
+		ServerPlayer west = ModFixture.player(level, -4.5, 64, 0.5);
+		// Creative, so its own target goal stays out of the picture.
+		east.m_143403_(GameType.CREATIVE);
+		west.m_143403_(GameType.CREATIVE);
+		level.tick();
+		// 5 blocks off along +x and along -x: both get nausea at amplifier 0 on the same tick.
+		assertEquals(0, east.m_21124_(MobEffects.f_19604_).m_19564_());
+		assertEquals(0, west.m_21124_(MobEffects.f_19604_).m_19564_());
+	}
+
+	@Test
 	void theFragmentedTeleportsBesideThePlayerOnTheFloorAtEitherSign() {
 		// Run once at +100 and once at -100, so coordinates of both signs are tried.
 		for (int centre : new int[] { 100, -100 }) {
@@ -263,6 +301,22 @@
 		assertFalse(fragmented.m_21023_(MobEffects.f_19604_));
 	}
 
+	@Test
+	void fragmentedNauseatesEveryPlayerInItsBoxWhicheverSide() {
+		ServerLevel level = ModFixture.level();
+		spawn(level, SilentEchoResidualModEntities.FRAGMENTED, 0, 0);
+		ServerPlayer east = ModFixture.player(level, 3.5, 64, 0.5);
+		ServerPlayer west = ModFixture.player(level, -2.5, 64, 0.5);
+		ServerPlayer north = ModFixture.player(level, 0.5, 64, -2.5);
+		ServerPlayer outside = ModFixture.player(level, 0.5, 64, -8.5);
+		level.tick();
+		// Three blocks off along +x, -x and -z all get amplifier 3; nine blocks off along -z gets
+		// nothing.
+		for (ServerPlayer near : List.of(east, west, north))
+			assertEquals(3, near.m_21124_(MobEffects.f_19604_).m_19564_());
+		assertFalse(outside.m_21023_(MobEffects.f_19604_));
+	}
+
 	/** One Stalk 20 blocks from a player, on a line with a wall of that many blocks; returns how far the Stalk moved in one tick. */
 	private static double stalkStep(int wall, boolean blockWhereItStands) {
 		// The Stalk stands at x 0.5 and the player at x 20.5 on the same row. The wall fills x 8
@@ -310,6 +364,29 @@
 	}
 
 	@Test
+	void stalkFreezesWhileAnyPlayerWatchesItFromEitherSide() {
+		ServerLevel level = ModFixture.level();
+		Mob stalk = spawn(level, SilentEchoResidualModEntities.STALK, 0, 0);
+		// One player on the -x side facing it, another on the +z side facing away.
+		ServerPlayer watcher = ModFixture.player(level, -19.5, 64, 0.5);
+		ServerPlayer other = ModFixture.player(level, 0.5, 64, 20.5);
+		watcher.m_146922_(-90); // looks along +x, at the Stalk
+		other.m_146922_(0); // looks along +z, away from it
+		level.tick();
+		assertTrue(stalk.m_21525_(), "one watching player is enough");
+		assertEquals(0.5, stalk.m_20185_());
+		assertEquals(0.5, stalk.m_20189_());
+		watcher.m_146922_(90); // now looks along -x, away from it
+		level.tick();
+		assertFalse(stalk.m_21525_());
+		// Free again, it steps closer to one of them and starts the same 15-tick cooldown.
+		double nearest = Math.min(Math.hypot(stalk.m_20185_() - watcher.m_20185_(), stalk.m_20189_() - watcher.m_20189_()),
+				Math.hypot(stalk.m_20185_() - other.m_20185_(), stalk.m_20189_() - other.m_20189_()));
+		assertTrue(nearest < 20, "stepped closer to a player");
+		assertEquals(15, stalk.getPersistentData().m_128451_("teleportCD"));
+	}
+
+	@Test
 	void stalkerFreezesOnlyWhileAPlayerLooksAtIt() {
 		ServerLevel level = ModFixture.level();
 		level.m_7967_(new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(SilentEchoResidualModItems.PURGATORY_PETAL.get()))); // listed before it, in its box
@@ -321,6 +398,24 @@
 		level.tick();
 		assertTrue(stalker.m_21525_());
 		player.m_146922_(0);
+		level.tick();
+		assertFalse(stalker.m_21525_());
+	}
+
+	@Test
+	void stalkerFreezesWhileWatchedFromTheOtherSide() {
+		ServerLevel level = ModFixture.level();
+		Mob stalker = spawn(level, SilentEchoResidualModEntities.STALKER, 0, 0);
+		ServerPlayer player = ModFixture.player(level, -9.5, 64, 0.5);
+		// A second player on the +z side faces away the whole time.
+		ServerPlayer other = ModFixture.player(level, 0.5, 64, 10.5);
+		other.m_146922_(0);
+		player.m_146922_(-90); // looks along +x, at the Stalker
+		level.tick();
+		assertTrue(stalker.m_21525_());
+		// Facing -x turns its back to the Stalker; the other player is not looking, so the freeze
+		// lifts.
+		player.m_146922_(90);
 		level.tick();
 		assertFalse(stalker.m_21525_());
 	}
@@ -340,4 +435,20 @@
 		assertEquals(List.of(1, 1, true), List.of(mercers.size(), bolts.size(), bolts.get(0).isVisualOnly()));
 		assertEquals(List.of(steve.m_20183_(), steve.m_20183_()), List.of(mercers.get(0).m_20183_(), bolts.get(0).m_20183_()));
 	}
+
+	@Test
+	void realCreepySteveDeathMessageReachesEveryPlayerOnce() {
+		ServerLevel level = ModFixture.level();
+		ServerPlayer near = ModFixture.player(level, 3.5, 64, 0.5);
+		ServerPlayer far = ModFixture.player(level, -200, 64, -200);
+		Entity steve = spawn(level, SilentEchoResidualModEntities.REAL_CREEPY_STEVE, 0, 0);
+		hurt(steve, DamageTypes.GENERIC, 1000);
+		// Near and far, at either sign, each player gets the line exactly once.
+		for (ServerPlayer player : List.of(near, far)) {
+			assertEquals(1, player.systemMessages.size());
+			assertEquals("Kendrick Mercer: PATHETIC.", player.systemMessages.get(0).getString());
+		}
+		// Two listening players still bring only one Mercer and one bolt.
+		assertEquals(List.of(1, 1), List.of(all(level, KendrickMercerEntity.class).size(), all(level, LightningBolt.class).size()));
+	}
 }
